When an order update carries a new gross price and a new quantity, subscribers hear about the executed amount twice, and the first time it is the new price times the old quantity. A new multiplier arriving with a new gross price does the same to the unit price. These in-between figures never existed in any execution, yet a view or total can pick them up. Merging an update should announce price, quantity and amount at most once each, with all of them already agreeing. Callers holding these values themselves should be able to apply them together too. The existing single-value setters must behave as today.

An order keeps two derived figures. `updatePrice` works out `price` as the gross price divided by the multiplier, and `updateExecAmt` works out `execAmt` from the gross price and the executed quantity. Both store the result and call `notifySubscribers` in the same breath. That suits one input changing at a time, but `mergeFrom` regularly has three inputs to apply, and it applies them through `setPriceMultiplier`, `setGrossPrice` and `setExecQty` in turn. Each setter recomputes what depends on it, so subscribers are told about every intermediate state.

Take an order with multiplier 1, gross price 10 and quantity 400, so the amount is 4000, and merge an update with gross price 12 and quantity 500. At present the gross price goes in first, and the amount is announced as 4800, which is the new price with the old quantity. Then the quantity goes in and the amount is announced again as 6000. Nobody ever traded for 4800. A subscriber that redraws merely flickers, but one that sums or records amounts takes in a wrong number. After the change the same merge announces price, quantity and amount once each, and the only new amount anyone can read is 6000.

The unit price has the same trouble when the multiplier moves. With gross price 250 and multiplier 1, an update carrying 300 and 100 first produces 2.5, the old gross price over the new multiplier, and then 3. The current comment in `mergeFrom` explains that the multiplier goes first so that the final price is right, and it is right, but no ordering of separate setters can avoid the intermediate value. Swapping the calls only changes which wrong figure is shown, so I need the inputs to go in together.

I therefore want one operation, `setExecution`, that takes multiplier, gross price and quantity. It stores all the inputs, recalculates both derived values, and only then notifies. Making it public is deliberate: `MessageHandler` sets the gross price and then the quantity on an execution through the separate setters, so it has the same in-between amount. It can move to the combined call later, passing the order's current `priceMultiplier` if it has no new one. Until then it gets exactly what it gets now.

The alternative would be a begin and end pair that holds notifications back while several setters run. It is more general, but it puts extra state in the order: a nesting count, a pending set, and a question of what happens if a caller never reaches the end or the order is cloned halfway. For three numbers that belong to one execution, a single call is easier to use correctly and leaves no half-open state behind.

To notify after everything is settled, the arithmetic has to be separable from the announcement. I split each update method into a private recalculation that reports whether the stored value was replaced, and the existing public method, which calls it and notifies when the answer is true. The formulas and the comparison stay where they are, so `updatePrice` and `updateExecAmt` keep their results and their notices, including the quirk that NaN compared with NaN counts as different. I leave that quirk alone because changing it would alter what the single setters announce.

The merge rules about missing values need care. A NaN gross price and a quantity of `Long.MIN_VALUE` mean the update does not carry them, and `mergeFrom` checks for both today. I move those checks into `setExecution`, where the markers mean "keep the current value", and document them on the parameters. The multiplier is different: it is always applied, and anything not positive becomes 1. I keep that rule as it stands, since an update without a multiplier resets it now and that is a separate question from how often subscribers are told.

Notices go out in the order price, quantity, amount. One visible consequence is that a merge whose derived figure ends where it started, and is not NaN, says nothing about that figure. Going from 10 times 400 to 20 times 200 leaves the amount at 4000, so only price and quantity are announced, whereas today 8000 and then 4000 go out. I consider that correct, because the value did not change. A multiplier change alone still touches only the price, since the amount depends on gross price and quantity.

A subclass that overrides one of the three setters or `updateExecAmt` to hook into merging would no longer be called from there. I think that is unlikely for a plain data class like this, but it still has to be checked before this goes in.

A test should record each notice together with the order's values at that moment. For the 10 and 400 to 12 and 500 merge it should pin one notice each for `Price`, `ExecQty` and `ExecAmt`, with 12, 500 and 6000 readable from the first one on. Further cases should cover the multiplier moving with the gross price, an update carrying only a quantity, one carrying neither price nor quantity, and the unchanged 4000 amount.

@@ -3,7 +3,8 @@
  * code, void user and remarks) and notifies subscribers of each changed DataKey. price and execAmt
  * are derived: the multiplier and gross price setters recompute price, and the gross price and
  * quantity setters recompute execAmt. mergeFrom applies another Order with the same id, copying
- * only the values that update has set.
+ * only the values that update has set. setExecution applies multiplier, gross price and quantity
+ * together, so that subscribers never see a price or execAmt built from old and new values.
  */
 package app.account.model;
 
@@ -96,19 +97,21 @@
 				this.notifySubscribers(DataKey.VoidTradeUser);
 			}
 		}
-		// Always applied, so an update with no positive multiplier resets it to 1. It runs before
-		// setGrossPrice so that the price computed there uses the new multiplier.
-		this.setPriceMultiplier(order.priceMultiplier);
-		if (!Double.isNaN(order.grossPrice))
-			this.setGrossPrice(order.grossPrice);
-		// Long.MIN_VALUE marks a quantity the update did not carry.
-		if (order.execQty != Long.MIN_VALUE)
-			this.setExecQty(order.execQty);
+		// The multiplier is always applied, so an update with no positive multiplier resets it to
+		// 1. A gross price or quantity the update did not carry keeps its current value.
+		this.setExecution(order.priceMultiplier, order.grossPrice, order.execQty);
 		if (!StringUtils.isEmptyDate(order.execTime))
 			this.setExecTime(order.execTime);
 	}
 	
 	public final void updatePrice()
+	{
+		if (this.recalcPrice())
+			this.notifySubscribers(DataKey.Price);
+	}
+	
+	// Stores the derived price without notifying, returns true if the stored value was replaced.
+	private boolean recalcPrice()
 	{
 		double product = Double.NaN;
 		if (!Double.isNaN(this.grossPrice))
@@ -116,11 +119,19 @@
 		if (this.price != product)
 		{
 			this.price = product;
-			this.notifySubscribers(DataKey.Price);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public void updateExecAmt()
+	{
+		if (this.recalcExecAmt())
+			this.notifySubscribers(DataKey.ExecAmt);
+	}
+	
+	// Stores the derived amount without notifying, returns true if the stored value was replaced.
+	private boolean recalcExecAmt()
 	{
 		double product = Double.NaN;
 		// Uses grossPrice, not price. For example, 2.5 times 400 gives 1000. A zero, negative or
@@ -131,8 +142,9 @@
 		if (this.execAmt != product)
 		{
 			this.execAmt = product;
-			this.notifySubscribers(DataKey.ExecAmt);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	//---------------------------------------------------------------------------------------
@@ -212,6 +224,40 @@
 		}
 	}
 	
+	/**
+	 * set multiplier, gross unit price and quantity together, each affected value is announced
+	 * at most once and only after all of them are up to date
+	 * @param multiplier new price multiplier, non-positive or NaN value will change to 1
+	 * @param grossPrice new gross unit price, NaN keeps the current one
+	 * @param execQty new executed quantity, Long.MIN_VALUE keeps the current one
+	 */
+	public void setExecution(double multiplier, double grossPrice, long execQty)
+	{
+		if (!(multiplier > 0.0))
+			multiplier = 1.0;
+		
+		boolean multiplierChanged = this.priceMultiplier != multiplier;
+		boolean grossChanged = !Double.isNaN(grossPrice) && this.grossPrice != grossPrice;
+		boolean qtyChanged = execQty != Long.MIN_VALUE && this.execQty != execQty;
+		
+		this.priceMultiplier = multiplier;
+		if (grossChanged)
+			this.grossPrice = grossPrice;
+		if (qtyChanged)
+			this.execQty = execQty;
+		
+		// Both derived values are stored before the first subscriber is called.
+		boolean priceChanged = (multiplierChanged || grossChanged) && this.recalcPrice();
+		boolean amtChanged = (grossChanged || qtyChanged) && this.recalcExecAmt();
+		
+		if (priceChanged)
+			this.notifySubscribers(DataKey.Price);
+		if (qtyChanged)
+			this.notifySubscribers(DataKey.ExecQty);
+		if (amtChanged)
+			this.notifySubscribers(DataKey.ExecAmt);
+	}
+	
 	public void setExecTime(Date execTime)
 	{
 		if (execTime == null)
